The loans dashboard asks the server for loan details and loans balance at most once, on first access and only when nothing is cached. After that the screen only gets the cached value again, so figures go stale, and a first load that fails cannot be tried again on the same view model. Let the screen ask for current loan details and current balance separately, whatever is cached, with results arriving on the streams it already observes. The caller should also learn whether an answer will follow, so it can decide whether to show progress. Existing getters must behave as they do today.

The class comment sums up the present contract: on the first call a getter either posts the cached value or sends a request for the cached account number, and later getter calls send no request and repost what the cache holds. Each stream therefore has one chance to reach the server, and only when the cache starts out empty. Nothing public lets a screen say that it wants the figures again.

Two situations suffer. Say the cache holds a LoansResponse A while the server already has a newer B. The first call to getLoansDetailsLiveData posts A, every later call posts A again, and B is never fetched through this object. Now say the cache is empty and the only request fails. The callback records the error and posts it, but a later getter call just reposts the cache, which still has nothing in it unless something else has filled it. The loans screen creates its own LoansDashboardViewModel and observes both streams, so a fresh instance would retry after a failure, but it would still be handed A in the first situation.

I want one public refresh operation per stream, refreshLoansDetails and refreshLoansBalance, each reusing the private method that already sends that request. The account number is then taken from the cache as before, and the result goes through the same callback, which stores a success and posts it. With A cached and B on the server, refreshLoansDetails sends the request, and when B arrives it replaces A in the cache and reaches the existing observers. In the failure case, the same call gives the screen a second attempt without replacing the view model.

The obvious alternative is to let the getters send a request on later calls. I reject it because a getter is called to subscribe, and a screen that subscribes again would then start network traffic it never asked for. It would also change what current callers get. Clearing the cache before asking again is worse: if the request fails, the last good figures are gone, and other parts of the program probably read that cache too. Keeping refresh separate leaves the old figures in place until a success replaces them. I also keep the two streams apart, since one can fail while the other is fine, and a retry should not have to repeat both.

The main edge case is a refresh before the matching getter has been called. The field comment says the LiveData is assigned before any request is sent, so that LoansDetailsCallback can post without a null check. A request sent earlier would break that promise and could end in a null dereference when the answer comes. With no stream there is also nobody to receive the answer, so the refresh does nothing in that state. I prefer this to creating the LiveData there, because the next getter call would then count as a later call and repost a possibly empty cache.

A silent no-op would mislead a screen that starts a progress indicator and waits for the stream to post. So each refresh returns a boolean: true when a request goes out, false when the stream has not been opened. On a new view model refreshLoansBalance gives false and sends nothing; after getloansBalanceLiveData it gives true. The value says only that a request was sent, not that it succeeded.

I leave overlapping refreshes alone. Two quick calls send two requests, and each answer is stored and posted in turn, which costs some traffic but leaves the streams usable. One thing still has to be checked: a refresh makes an error followed by a success on the same reused ResponseHolder an ordinary sequence, so setting data there should drop the earlier error.

Tests should pin down that a refresh with a filled cache sends exactly one request and that its success reaches an existing observer. They should also cover a failed refresh leaving the cached value intact, a refresh before the getter returning false with no request sent, and a refresh of one stream sending nothing for the other.

@@ -4,7 +4,9 @@
  * then either posts the cached value or sends an async request for the cached account number. The
  * matching callback stores a success in the cache and in a plain field, or records an error, and
  * posts the same reused ResponseHolder. Later getter calls send no request and repost what the
- * cache currently holds.
+ * cache currently holds. Each stream also has a refresh method that sends a new request whatever
+ * the cache holds, once the stream has been opened by its getter. The result goes through the
+ * same callback.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -28,7 +30,7 @@
     private LoansResponse loansDetailsData;
     /**
      * Assigned before any request is sent, so LoansDetailsCallback can post to it without a null
-     * check.
+     * check. refreshLoansDetails keeps to this by sending nothing while it is null.
      */
     private MutableLiveData<ResponseHolder<LoansResponse>> loansDetailsLiveData;
     /**
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Requests the loan details again even when the cache holds them, for example to retry after
+     * an error or to show current figures. The result is posted to the observers of
+     * getLoansDetailsLiveData. A success replaces the cached details, a failure leaves them as
+     * they were.
+     *
+     * @return true if a request was sent, false if getLoansDetailsLiveData has not been called
+     *         yet, in which case nothing is sent and no result follows
+     */
+    public boolean refreshLoansDetails() {
+        if (loansDetailsLiveData == null) {
+            return false;
+        }
+
+        sendLoanDetailsRequest();
+        return true;
+    }
+
+    /**
      * Same first-call and repost flow as the loan details stream, using the loans balance kept in
      * the cache.
      */
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Requests the loans balance again even when the cache holds it, with the same rules as
+     * refreshLoansDetails. The result is posted to the observers of getloansBalanceLiveData.
+     *
+     * @return true if a request was sent, false if getloansBalanceLiveData has not been called
+     *         yet, in which case nothing is sent and no result follows
+     */
+    public boolean refreshLoansBalance() {
+        if (loansBalanceLiveData == null) {
+            return false;
+        }
+
+        sendLoanBalanceRequest();
+        return true;
+    }
+
+    /**
      * Sends the loan details request for the cached account number; its result arrives in
      * LoansDetailsCallback.
      */
